The production tests mostly check the end state of each scenario and leave the steps in between open. Nothing checks that backing out of the product screen leaves an already committed product running, or that a product refused for lack of staff or money employs nobody and pays nothing. The countdown and day count inside the first span, the running product and worker just before an unpaid span stops the plot, and the report before any span has finished are also unchecked. So are an idle sawmill's animation frame and a sawmill that is no longer busy. These cases should be covered too.

The file drives the sawmill through its product screen with `press` calls and checks what happened with `pass` and `passes`. Most tests check a result only at the end of a scenario. They show a product being committed or refused, a span paying out, and an unpaid span stopping the plot. What happens between those points, and what must not happen, is mostly unchecked.

Take the back test. It opens the sawmill (`open(5)`), steps once with `press(10, 181)`, sees 0 in `game.panel.data[2]`, backs out with `press(0, 5)` and asserts that `sawmill.product` is still -1. It checks only that first case, where nothing was committed before. The more interesting case is backing out while a product is already running. `chooseNextProduct` ends with `press(1, 5)`, and the first test shows that `press(9, 105)` then works directly, so the sawmill panel is still open afterwards. Reopening the product screen should show the committed product 0 in `data[2]`, because the back test shows that `data[2]` starts from the current product and moves one step per 181. One more step wraps it to -1. Backing out must then leave `product` at 0, `rate` at 20 and, one pass later, `workersUsed` at 1. A back that quietly committed the stepped value would stop the product and free the worker. No test would notice that today, so I am adding that case as its own test. I am also sharpening the existing back test: after one pass, `rate` must still be 0 and `workersUsed` still 0.

The refusal test asserts only `product` == -1 for both refusals: the one with no worker capacity and the one with stocks 4 and 6 emptied. A refused product should also leave `rate` at 0. That is what the first test shows for product -1. After a pass it should employ nobody, so `workersUsed` should be 0. In the money case, stocks 4 and 6 must stay at 0, which shows that no partial payment happened. I keep the `chooseNextProduct()` result in a local so both `product` and `rate` can be checked. After `freshTown()` I reassign the local rather than trust the old plot object.

The span test jumps from 1049 passes straight to the finished span. It checks `remaining` only at 1050 right after the span. A countdown that starts at 1050 when the product is committed should therefore read 1 after 1049 passes. That is probably how `remaining` counts, because it is back at 1050 exactly when the span completes. After one more pass into the next span it should read 1049. The day count belongs with this: seven spans give seven days, so `elapsedDays` should be 0 before the first span ends and 1 right after it.

To check the countdown in the second span I take one pass and then `passes(1049)`. That makes one whole span before the loop, so the loop must run 5 times instead of 6. Otherwise the final assertions would see eight spans and the comment about seven spans and seven days would become false. With 5 iterations the totals are unchanged. Spans one and two are made by hand and five by the loop, which gives seven, so `satisfaction` 51, `stock[0]` 10 and `elapsedDays` 7 stay exactly as asserted.

Here are two sample points under the new lines. After `passes(1049)` the test expects `stock[0]` 98 in the town hall, `remaining` 1 and `elapsedDays` 0. After the next pass it expects town hall wood 100, sawmill wood 2, `remaining` 1050 and `elapsedDays` 1. One pass later `remaining` is 1049. Under the current lines only the wood values and the single `remaining` 1050 are checked.

The unpaid test empties stocks 4 and 6 after the product is committed and then runs `passes(1050)` in one go. That cannot tell a plot stopped at the span's end apart from one stopped at the next pass because it cannot pay. I am splitting it into 1049 passes and one more. At 1049, `product` must still be 0, `workersUsed` 1 and `satisfaction` the initial 50; the span test shows that satisfaction starts at 50. After the last pass the existing assertions stay as they are: product -1, rate 0, satisfaction 49, trade disabled. I add one more pass afterwards. The first test shows that workers are counted on the pass after a change, so `workersUsed` must then be 0. A stopped plot that kept its worker would tie up capacity for good.

The reports test checks the report only after a finished span, where `data[1]` is 1. I am adding a test that opens the same report with `press(16, 112)` after 1049 passes and expects `kind` 8 and 0 in `data[1]`. It then closes the report with `press(1, 5)`, as the existing test does, takes the last pass and expects 1. That pins down that the report counts finished spans and not passes or choices.

For animation, the existing test shows that a producing sawmill changes `frame` within three passes. The counterpart is missing: a sawmill with no product should keep its frame. The test name already says that animation belongs to producing buildings, so I assert that the frame is unchanged after three passes on a freshly opened sawmill with product -1. Without this check, a building that animated all the time would still pass the existing test.

The busy test shows that a busy sawmill offers exactly ids 1, 100, 15 and 111, so no product screen. Nothing checks that clearing `busy` brings the product screen back. The new test sets `busy`, reopens the panel, and confirms that 105 is not offered. It then clears `busy`, closes with `press(1, 100)`, reopens, and expects `offers(105)`. Finally it commits product 0 with the same 105/181/OK sequence that `chooseNextProduct` uses. I spell the sequence out instead of calling the helper because the helper calls `open(5)` itself, and here I want to reuse the panel that was just reopened. I write the negative check as `assertEquals(false, ...)`, the same form the file already uses for `tradeEnabled`.

I considered moving the repeated 105/181 sequence into a second helper. `chooseNextProduct` is also used from the build tests, though, and its signature and behaviour must stay the same. A second helper for two uses would only spread the sequence further. So I leave the helper untouched and inline the sequence where it needs to differ.

All new checks use only what the file already calls: `open`, `press`, `pass`, `passes`, `freshTown`, `offers`, and the `game`, panel and plot fields already read elsewhere in it. No import is needed beyond the assertions already imported, because `assertEquals` and `assertTrue` cover every new check. No existing assertion is loosened. The only structural changes are the split of one `passes(1050)` into 1049 plus 1 and the loop count that absorbs the extra hand-made span. Both keep the old end-state checks exactly.

Finally, the class comment at the top lists what the tests cover. I am extending it with the new behaviours: backing out keeps a committed product, refused and stopped products leave the worker free, an idle sawmill does not animate, and a building that is no longer busy offers its products again. That way the comment stays a true summary of the file.

@@ -2,8 +2,10 @@
  * Tests production at the sawmill: choosing a product employs a worker and choosing none frees it,
  * back does not commit, products the town cannot staff or pay for are refused, each 1050-pass span
  * pays running costs and stores output, an unpaid span stops the plot, and reports, animations and
- * busy panels behave. chooseNextProduct, which BuildTest also uses, commits the product one step
- * after the current one.
+ * busy panels behave. Backing out keeps a product that is already committed, refused and stopped
+ * products leave the worker free, a sawmill without a product does not animate, and a building that
+ * is no longer busy offers its products again. chooseNextProduct, which BuildTest also uses,
+ * commits the product one step after the current one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,27 @@
         assertEquals(0, game.panel.data[2]);
         press(0, 5);
         assertEquals(-1, sawmill.product);
+        // Nothing was committed, so the next pass still finds no rate and no worker in use.
+        pass();
+        assertEquals(0, sawmill.rate);
+        assertEquals(0, game.workersUsed);
+    }
+
+    @Test
+    public void backKeepsTheProductThatIsAlreadyCommitted() {
+        Plot sawmill = chooseNextProduct();
+        pass();
+        // Reopening the product screen starts from the committed product 0; one 181 step wraps
+        // data[2] to none (-1), and back leaves product, rate and worker as they were.
+        press(9, 105);
+        assertEquals(0, game.panel.data[2]);
+        press(10, 181);
+        assertEquals(-1, game.panel.data[2]);
+        press(0, 5);
+        assertEquals(0, sawmill.product);
+        assertEquals(20, sawmill.rate);
+        pass();
+        assertEquals(1, game.workersUsed);
     }
 
     @Test
@@ -71,15 +94,26 @@
         }
         pass();
         assertEquals(0, game.workerCapacity);
-        assertEquals(-1, chooseNextProduct().product);
+        Plot sawmill = chooseNextProduct();
+        assertEquals(-1, sawmill.product);
+        assertEquals(0, sawmill.rate);
         assertEquals("0 / 1", game.panel.detail);
+        pass();
+        assertEquals(0, game.workersUsed);
 
         freshTown();
         // With stocks 4 and 6 empty the running costs cannot be paid, which also refuses the
         // product.
         game.townHall.stock[4] = 0;
         game.townHall.stock[6] = 0;
-        assertEquals(-1, chooseNextProduct().product);
+        sawmill = chooseNextProduct();
+        assertEquals(-1, sawmill.product);
+        assertEquals(0, sawmill.rate);
+        // A refused product pays nothing and employs nobody.
+        pass();
+        assertEquals(0, game.workersUsed);
+        assertEquals(0, game.townHall.stock[4]);
+        assertEquals(0, game.townHall.stock[6]);
     }
 
     @Test
@@ -91,6 +125,9 @@
         // Nothing is delivered before the 1050th pass.
         passes(1049);
         assertEquals(98, game.townHall.stock[0]);
+        // One pass is left of the first span, and no day has passed yet.
+        assertEquals(1, sawmill.remaining);
+        assertEquals(0, game.elapsedDays);
         pass();
         assertEquals(100, game.townHall.stock[0]);
         assertEquals(2, sawmill.stock[0]);
@@ -98,7 +135,13 @@
         assertEquals(2000, sawmill.produced);
         assertEquals(1050, sawmill.remaining);
         assertEquals(10, game.panel.progress);
-        for (int k = 0; k < 6; k++) {
+        assertEquals(1, game.elapsedDays);
+        // The second span counts down from the start again; with it and the five below, seven
+        // spans run in all.
+        pass();
+        assertEquals(1049, sawmill.remaining);
+        passes(1049);
+        for (int k = 0; k < 5; k++) {
             passes(1050);
         }
         // Seven spans make seven days and raise satisfaction from 50 to 51; the sawmill's stock
@@ -114,12 +157,19 @@
         game.townHall.stock[4] = 0;
         game.townHall.stock[6] = 0;
         // An unpaid span clears product and rate and costs one satisfaction point, and at 49 trade
-        // is disabled.
-        passes(1050);
+        // is disabled. Until the span ends the product keeps running.
+        passes(1049);
+        assertEquals(0, sawmill.product);
+        assertEquals(1, game.workersUsed);
+        assertEquals(50, game.satisfaction);
+        pass();
         assertEquals(-1, sawmill.product);
         assertEquals(0, sawmill.rate);
         assertEquals(49, game.satisfaction);
         assertEquals(false, game.tradeEnabled);
+        // The stopped plot frees its worker on the next pass.
+        pass();
+        assertEquals(0, game.workersUsed);
     }
 
     @Test
@@ -140,6 +190,20 @@
     }
 
     @Test
+    public void reportsCountOnlyFinishedSpans() {
+        chooseNextProduct();
+        // One pass before the first span ends the sawmill's report still shows 0 in data[1].
+        passes(1049);
+        press(16, 112);
+        assertEquals(8, game.panel.kind);
+        assertEquals(0, game.panel.data[1]);
+        press(1, 5);
+        pass();
+        press(16, 112);
+        assertEquals(1, game.panel.data[1]);
+    }
+
+    @Test
     public void producingBuildingsAndTheLakeAnimateOnTheirPanel() {
         Plot sawmill = chooseNextProduct();
         // The frame changes within three passes while the product runs; the lake's panel advances
@@ -159,6 +223,17 @@
     }
 
     @Test
+    public void aSawmillWithoutAProductDoesNotAnimate() {
+        // With no product (-1) the frame stays where it is over the same three passes.
+        Plot sawmill = open(5);
+        byte first = sawmill.frame;
+        for (int k = 0; k < 3; k++) {
+            pass();
+        }
+        assertEquals(first, sawmill.frame);
+    }
+
+    @Test
     public void aBusyBuildingOrTownHallOpensWithItsInfoAndClose() {
         // select already opened the panel before busy was set, so it is closed and reopened; the
         // busy sawmill then offers only close and info.
@@ -172,4 +247,23 @@
         open(12);
         assertTrue(offers(100) && offers(111));
     }
+
+    @Test
+    public void aBuildingThatIsNoLongerBusyOffersItsProductsAgain() {
+        // While busy the sawmill hides its product screen (105); once busy is cleared and the
+        // panel reopened, 105 is offered and a product can be committed as usual.
+        Plot sawmill = open(5);
+        sawmill.busy = true;
+        press(1, 100);
+        open(5);
+        assertEquals(false, offers(105));
+        sawmill.busy = false;
+        press(1, 100);
+        open(5);
+        assertTrue(offers(105));
+        press(9, 105);
+        press(10, 181);
+        press(1, 5);
+        assertEquals(0, sawmill.product);
+    }
 }
